When the task summary reply has an empty `Msg_info` array, the screen shows "意外错误" with a JSON exception instead of the normal no-data message. When a reply is empty or breaks partway, the list and adapter are left out of step. Empty and malformed replies should leave a consistent, honest screen.

Right now `loadJson` clears `mHzList`, then reads `json.getJSONArray("Msg_info").getJSONArray(0)` and copies each row into a bean. An empty `Msg_info` is a plausible way for the server to say "nothing for this operator", but `getJSONArray(0)` on an empty array throws `JSONException`. The catch turns that into "意外错误" plus the exception text. So a legitimate empty answer looks like a crash, and the user never sees "没有数据".

The second gap is list consistency. The adapter is notified only in the non-empty branch. When a reply has zero rows, `mHzList` has been cleared but the adapter is never told, so it keeps counts from the previous reply. When a row is missing a key partway through the loop, the rows before it stay in `mHzList`. The adapter again is not notified, and the screen shows an error. Both of these leave a `RecyclerView` whose adapter no longer matches its backing list. A later layout pass can then fail or show stale modules.

I'll keep `getJSONArray("Msg_info")` strict, so a reply that lacks the key or has a non-array value still counts as an unexpected error. Only a present-but-empty array becomes zero rows. Switching to `optJSONArray` would hide genuinely malformed replies behind "没有数据", which I don't want. For consistency, I'll notify the adapter after every successful parse, not only the non-empty one. In the catch, I'll clear the partial rows and notify, so the list is empty whenever the error state shows. The comments that claim only a non-empty result notifies, and that partial rows stay unnotified, have to be rewritten.

Example: `{"Msg_info":[]}` currently shows "意外错误" followed by the exception text. With the change it yields size 0 and shows "没有数据" with the `no_message` image. Second example: an earlier reply showed modules A and B, and the next reply's second row lacks `errornum`. Today `mHzList` holds one new row while the adapter still believes it has two. With the change the list is cleared, the adapter is notified, and the error text shows in state 2. A test should pin both cases, plus `{"Msg_info":[[]]}`, which already gives "没有数据" and should now also notify.

@@ -77,13 +77,14 @@
                     // Msg_info must be an array whose first element is itself the array of module
                     // rows;
                     // {"Msg_info":[[{"mudolar":"A","completenum":"3","errornum":"1","id":"1"}]]}
-                    // yields one bean named A with counts 3 and 1 and id 1.
-                    JSONArray jsonArray = json.getJSONArray("Msg_info").getJSONArray(0);
+                    // yields one bean named A with counts 3 and 1 and id 1. An empty Msg_info,
+                    // {"Msg_info":[]}, has no rows and is shown as no data.
+                    JSONArray msgInfo = json.getJSONArray("Msg_info");
+                    JSONArray jsonArray = msgInfo.length() > 0 ? msgInfo.getJSONArray(0) : new JSONArray();
                     int size = jsonArray.length();
                     for (int i = 0; i < size; i++) {
                         // A missing key throws JSONException, which leaves the loop and shows the
-                        // exception text; rows already added stay in mHzList, but the adapter is
-                        // not notified.
+                        // exception text; the catch below drops any rows already added.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MainBean bean = new MainBean();
                         bean.setName(jsonObject.getString("mudolar"));
@@ -92,16 +93,21 @@
                         bean.setID(jsonObject.getString("id"));
                         mHzList.add(bean);
                     }
-                    // Only a non-empty result notifies the adapter and shows state 0; zero rows
-                    // show a no-data message in state 2.
+                    // The adapter is notified either way so it never holds rows from an earlier
+                    // reply; a non-empty result shows state 0, zero rows show a no-data message
+                    // in state 2.
+                    mHzadapter.notifyDataSetChanged();
                     if (mHzList.size() > 0) {
-                        mHzadapter.notifyDataSetChanged();
                         msvSummary.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     } else {
                         msvSummary.setImageAndButton(R.drawable.no_message, "没有数据");
                         msvSummary.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     }
                 } catch (JSONException e) {
+                    // Partial rows from a broken reply are discarded so the list matches the
+                    // error state.
+                    mHzList.clear();
+                    mHzadapter.notifyDataSetChanged();
                     msvSummary.setImageAndButton(R.drawable.no_message, "意外错误" + e.toString());
                     msvSummary.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
